For picking and sending orders, source points and navigation points are judged only as one combined number. A navigation track that is almost entirely missing can therefore pass as complete when enough source points arrive, and the report does not show which of the two fell short.

Judge each kind of point against its own expected amount, and treat the order as incomplete when either falls below the existing 95 percent threshold. For these orders the report should also carry the expected count and completion rate of each kind. Existing report entries, the combined rate and the verdict for other orders must stay as they are.

For picking and sending orders, computeAbnormalType adds two time spans together: the whole window for source points, and the window minus the duration of nonNavTime for navigation points. It divides that sum by 3000 to get expLocNum, then divides all four valid counters by it to get completeRate. isIncomplete compares only that one ratio with 0.95. The two kinds of point have different expectations, but that difference is gone as soon as the spans are summed.

The clearest failure needs no surplus of points at all. Take a picking order with start 0, end 300000 and a nonNavTime duration of 285000. The source span is 300000 ms and the navigation span is 15000 ms, so expLocNum is 105. If all 100 expected source points arrive and not a single navigation point does, completeRate is 100 / 105, about 0.952, and isIncomplete returns false. The navigation track is wholly absent and the order still passes.

The second failure is surplus. With a 60000 ms window and no stopped navigation, 20 points of each kind are expected. If 30 valid source points and 8 valid navigation points come in, the combined figure is 38 / 40, exactly 0.95, which is not below the threshold. Nothing in recordLocation limits points to one per 3000 ms, so extra source points can pay for missing navigation points.

I want each kind to carry its own expected count and rate. The present fields already come in matching pairs: foreground and background valid points, invalid points, missing points, once for source and once for navigation. recordLocation holds the same branch twice with different counter names. Adding two more pairs of loose fields would lengthen that parallel list, so I gather one kind's counters into a small private class, LocStream, and hold two of them. The counting rule, the conversion from points to duration and the rate then each exist once.

An alternative is to cap each kind at its expected count inside completeRate. That removes the surplus problem, but in the first example there is no surplus and the ratio stays at about 0.952. It would also change the meaning of a figure that already goes out in the report and that a backend probably charts. Averaging the two rates would change the same figure. I therefore leave expLocNum and completeRate with their present arithmetic and put the new judgement beside them.

isIncomplete then asks three questions: is the combined rate below the threshold, is the source rate, is the navigation rate. Keeping the combined check matters because of rounding. With a 61500 ms window and no stopped navigation, each kind rounds down to 20 expected points, while the combined 123000 ms gives 41. With 19 points of each kind, both separate rates are 0.95, yet 38 / 41 is about 0.927 and counts as incomplete today. Dropping the combined test would silently let that order through.

Under the new lines the first example gives a source rate of 1.0 and a navigation rate of 0.0 from 5 expected points, so isIncomplete returns true while completeRate still reads about 0.952. The second gives 1.5 for source and 0.4 for navigation, and is incomplete as well. I leave rates above 1 unclipped, because completeRate is not clipped either and a surplus is useful to whoever reads the report.

An expected count of zero needs a decision. If navigation is stopped for the whole window, its span is 0, or even negative if the recorded duration exceeds the window. Dividing would give NaN, Infinity or a negative rate. For a single kind I clamp the expected count to 0 and call the rate 1.0, since nothing was expected and nothing can be missing. The combined division keeps its present behaviour, including NaN for an empty window, because that value already reaches the report as text and I have no reason to alter it here.

For every other order status, only source points enter completeRate. There I compute the source rate over the same span and tell the navigation stream that it expects nothing, which makes its rate 1.0. With a positive expected count the source rate equals completeRate, so the extra conditions add nothing. With zero expected points the old comparison is false for both NaN and Infinity, and both separate rates are 1.0, so the answer is still false. With a negative window the combined ratio is zero or negative, and the retained check still returns true. The verdict for those orders does not move.

finish needs care too. When the end lies before the start it sets completeRate to 1.0, so isIncomplete answers false until computeAbnormalType runs. The separate rates start at 0, and if finish ignored them that answer would flip to true. finish therefore marks both kinds as complete in that branch. In the ordinary case the rates are all 0 before computation, so an order that has not been computed yet still reads as incomplete.

computeAbnormalType currently reuses actFinishTime to hold the summed span, and the comment on the 5 percent test mentions that. I give the source and navigation spans their own locals, which leaves actFinishTime as an end time throughout, and the comment has to say so. The cause search still receives the same intervals in the same order, and the invalid and missing durations are still 3000 ms per point, so excType is chosen just as before. The number 3000 and the threshold 0.95 are now needed in more than one spot, so they become named constants.

In buildReport the existing keys keep their names, values and order, and only read from the new holders. For picking and sending orders I append four entries after the interval durations: the expected count and the rate for source, and the same two for navigation. Elsewhere, with a positive expected count, the source pair would only repeat expLocNum and completeRate and the navigation pair would only say that nothing is expected, so I leave them out. The receiving side probably tolerates extra features, since the interval entries are already optional, but that is worth checking before release.

The methods here start with a PatchProxy check carrying a fixed identifier. I do not invent identifiers for the LocStream helpers. They run only from methods that have already made that check, so a redirect of the outer method still bypasses them. The two holders are created by field initialisers, so they exist even if the constructor returns early through its own redirect. The header comment says every method other than plain accessors makes the check, so it needs the exception spelled out.

The consequence callers notice is that isIncomplete returns true for more picking and sending orders, so more reports may be sent. A short navigation phase is judged strictly: with 5 points expected, one missing gives 0.8. I accept that, because the threshold is the existing one and a separate tolerance would be a policy nobody has asked for. Tests should pin both worked examples, the 61500 ms rounding case, a fully stopped navigation, a finish before the start without a later computation, and another order status with 27 of 30 points, where completeRate stays 0.9 and no per-kind entries appear.

@@ -4,9 +4,10 @@
  * through recordLocation and recordNoLocation. They open and close disturbance intervals through
  * the record methods, most of which share updateTimeInfo's start-then-accumulate bookkeeping.
  * finish closes still-open intervals at the end time; computeAbnormalType then derives the
- * expected point count, the completion rate and the main disturbance, and buildReport packs
- * counters and durations into an XZParams feature set. Apart from the plain accessors, each method
- * first offers the call to PatchProxy and returns early when a redirect is supported.
+ * expected point count and the completion rate, combined and per kind of point, and the main
+ * disturbance, and buildReport packs counters and durations into an XZParams feature set. Apart
+ * from the plain accessors and the private LocStream helpers, each method first offers the call to
+ * PatchProxy and returns early when a redirect is supported.
  */
 package com.meituan.qcs.r.service.monitor;
 
@@ -29,6 +30,14 @@
      * runs instead of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Time that one expected, invalid or missing point stands for, in milliseconds.
+     */
+    private static final long LOC_INTERVAL_MS = 3000L;
+    /**
+     * Lowest completion rate that still counts as complete.
+     */
+    private static final double MIN_COMPLETE_RATE = 0.95;
     private String reportType;
     private String orderId;
     /**
@@ -45,25 +54,15 @@
     private long finishTime;
 
     /**
-     * Valid source points, split by the isBackground flag given to recordLocation; both halves
-     * always count toward completeRate.
-     */
-    private int forwardLocNum;
-    private int backLocNum;
-    /**
-     * Valid navigation points, split the same way; they enter completeRate only for picking or
-     * sending orders.
-     */
-    private int forwardNavLocNum;
-    private int backNavLocNum;
-    /**
-     * Non-null points that fail isValid, and null halves passed to recordNoLocation;
-     * computeAbnormalType turns each count into 3000 ms of duration.
-     */
-    private int sourceInvalidLocNum;
-    private int navInvalidLocNum;
-    private int noSourceLocNum;
-    private int noNavLocNum;
+     * Counters and own completion rate of the source points; valid ones always count toward
+     * completeRate.
+     */
+    private final LocStream sourceLocs = new LocStream();
+    /**
+     * The same for navigation points; valid ones enter completeRate only for picking or sending
+     * orders.
+     */
+    private final LocStream navLocs = new LocStream();
     /**
      * Stays -1 until computeAbnormalType runs, so a report built before that shows -1.
      */
@@ -161,8 +160,10 @@
     }
 
     /**
-     * Example: 38 points against 40 expected gives 0.95 and is not incomplete; 37 of 40 gives
-     * 0.925 and is. Before computeAbnormalType runs, completeRate is 0, so this returns true.
+     * True when the combined rate or the rate of either kind of point is below 0.95. Example: 100
+     * of 100 source points and 0 of 5 navigation points give about 0.952 combined, but 0 for
+     * navigation, so the order is incomplete. Before computeAbnormalType runs, all rates are 0 and
+     * this returns true, unless finish was given an end before the start.
      */
     public boolean isIncomplete() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c8b3a5dbc5340601ab2d1fe04e09d58b", 4611686018427387904L)) {
@@ -170,7 +171,11 @@
         }
 
         //基于默认策略判断
-        return (completeRate < 0.95);
+        // The combined rate is still checked: it rounds the summed time, so it can fall short even
+        // when both separate rates just reach the threshold.
+        return (completeRate < MIN_COMPLETE_RATE
+                || sourceLocs.isIncomplete()
+                || navLocs.isIncomplete());
     }
 
     /**
@@ -184,10 +189,12 @@
         }
         this.finishTime = finishTime;
         long endTime = this.finishTime;
-        // A finish time before the start sets completeRate to 1.0 and leaves intervals open; a
-        // later computeAbnormalType still recomputes completeRate.
+        // A finish time before the start sets every rate to 1.0 and leaves intervals open; a later
+        // computeAbnormalType still recomputes the rates.
         if ((endTime - startTime) < 0) {
             completeRate = 1.0;
+            sourceLocs.markComplete();
+            navLocs.markComplete();
         } else {
             // Passing false to each record method closes a running interval at the end time; an
             // interval that is not running is left unchanged.
@@ -207,8 +214,9 @@
     }
 
     /**
-     * Recomputes expLocNum and completeRate from the counters and picks abnormalType from the
-     * largest disturbance candidate; calling it again overwrites the earlier results.
+     * Recomputes expLocNum, completeRate and the separate rates of source and navigation points
+     * from the counters and picks abnormalType from the largest disturbance candidate; calling it
+     * again overwrites the earlier results.
      */
     public void computeAbnormalType(long finishTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(finishTime)}, this, patchRedirect, false, "383ffb51236b0bd6ee5bd2029bfcfcde", 4611686018427387904L)) {
@@ -227,40 +235,47 @@
         TimeInfo unknownTimeInfo = new TimeInfo(TimeInfoNames.unknownName,"unKnow");
         // Each missing or invalid point stands for one 3000 ms slot. Example: 4 invalid source
         // points become 12000 ms of sourceInvalidLocTime.
-        sourceInvalidLocTime.setDuration(sourceInvalidLocNum * 3000L);
-        navInvalidLocTime.setDuration(navInvalidLocNum * 3000L);
-        noSourceLocTime.setDuration(noSourceLocNum * 3000L);
-        noNavLocTime.setDuration(noNavLocNum * 3000L);
-
+        sourceInvalidLocTime.setDuration(sourceLocs.getInvalidDuration());
+        navInvalidLocTime.setDuration(navLocs.getInvalidDuration());
+        noSourceLocTime.setDuration(sourceLocs.getMissingDuration());
+        noNavLocTime.setDuration(navLocs.getMissingDuration());
+
+        // Source points are expected over the whole window, whatever the order status.
+        long sourceTime = actFinishTime - startTime;
         TimeInfo maxTimeInfo;
         if (orderStatus == OrderStatus.PIKING.getValue() || orderStatus == OrderStatus.SENDING.getValue()) {
-            // Expected time is the source window plus the navigation window minus
-            // navigation-stopped time. Example: start 0, end 60000, nonNavTime 15000 gives 60000 +
-            // 45000 = 105000 ms, so expLocNum is 35.
-            actFinishTime=(actFinishTime-startTime)+(actFinishTime-startTime-(nonNavTime!=null?nonNavTime.getDuration():0));
-            expLocNum = (int) Math.floor((actFinishTime) / 3000.0);
-            // All four valid counters are divided by the combined expected count, so 35 points out
-            // of 35 expected gives 1.0.
-            completeRate = (forwardNavLocNum + backNavLocNum+ forwardLocNum+backLocNum) / (double)(expLocNum);
+            // Navigation points are expected only while navigation is not stopped. Example: start
+            // 0, end 60000, nonNavTime 15000 expects 20 source points in 60000 ms and 15
+            // navigation points in 45000 ms.
+            long navTime = sourceTime - (nonNavTime != null ? nonNavTime.getDuration() : 0);
+            sourceLocs.computeRate(sourceTime);
+            navLocs.computeRate(navTime);
+            // The combined count covers both spans: 60000 + 45000 = 105000 ms, so expLocNum is 35.
+            expLocNum = LocStream.toExpNum(sourceTime + navTime);
+            // Valid points of both kinds are divided by the combined expected count, so 35 points
+            // out of 35 expected gives 1.0.
+            completeRate = (sourceLocs.getValidNum() + navLocs.getValidNum()) / (double)(expLocNum);
             // Picking and sending orders add the navigation-related intervals to the candidates
             // compared against the baseline.
             maxTimeInfo = unknownTimeInfo.compareTo(killAppTime, crashTime, logoutTime, serviceDestroyTime,
                     nonNavTime, netErrTime, wsErrTime, gpsTime, vdrTime, sourceInvalidLocTime, navInvalidLocTime, noSourceLocTime, noNavLocTime);
         } else {
             //实际期望定位点个数
-            expLocNum = (int) Math.floor((actFinishTime - startTime) / 3000.0);
-            // Only source points count here. Example: a 90000 ms window expects 30 points, and 27
-            // valid points give 0.9.
-            completeRate = (forwardLocNum + backLocNum) / (double)(expLocNum);
+            expLocNum = LocStream.toExpNum(sourceTime);
+            // Only source points count here, so no navigation points are expected. Example: a
+            // 90000 ms window expects 30 points, and 27 valid points give 0.9.
+            sourceLocs.computeRate(sourceTime);
+            navLocs.computeRate(0);
+            completeRate = sourceLocs.getValidNum() / (double)(expLocNum);
             maxTimeInfo = unknownTimeInfo.compareTo(killAppTime, crashTime, logoutTime, serviceDestroyTime,
                     netErrTime, wsErrTime, sourceInvalidLocTime, noSourceLocTime);
         }
         //判定主要原因[占比超过5%]
         if ((double) maxTimeInfo.getDuration()
                 / (this.finishTime - startTime) > 0.05) {
-            // The share uses the recorded finishTime minus startTime, not actFinishTime, which now
-            // holds the expected-time span. Example: 6000 ms of the winning cause in a 100000 ms
-            // window is 0.06, above 0.05, so its label is used.
+            // The share uses the recorded finishTime minus startTime, not actFinishTime, which
+            // follows the argument unless that is negative. Example: 6000 ms of the winning cause
+            // in a 100000 ms window is 0.06, above 0.05, so its label is used.
             abnormalType = maxTimeInfo.getAbnormalType();
         } else {
             abnormalType = TimeInfoNames.unknownName;
@@ -277,9 +292,9 @@
             return;
         }
         if (loc.first == null)
-            noSourceLocNum++;
+            sourceLocs.recordMissing();
         if (isNav && loc.second == null)
-            noNavLocNum++;
+            navLocs.recordMissing();
     }
 
     /**
@@ -291,24 +306,8 @@
             PatchProxy.accessDispatch(new Object[]{source, nav, new Byte(isBackground ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "faf2f442f634862a46228df7503bfa9e");
             return;
         }
-        // A null point is counted nowhere. Only a non-null point that fails the checks counts as
-        // invalid. (Mended: this build's QcsLocation has no i()/g()/h() checks; isValid() covers them.)
-        if (source != null && source.isValid()) {
-            if (isBackground)
-                backLocNum++;
-            else
-                forwardLocNum++;
-        } else if (source != null) {
-            sourceInvalidLocNum++;
-        }
-        if (nav != null && nav.isValid()) {
-            if (isBackground)
-                backNavLocNum++;
-            else
-                forwardNavLocNum++;
-        } else if (nav != null) {
-            navInvalidLocNum++;
-        }
+        sourceLocs.recordPoint(source, isBackground);
+        navLocs.recordPoint(nav, isBackground);
     }
 
     /**
@@ -439,8 +438,8 @@
     }
 
     /**
-     * Reads the fields as they are; run finish and computeAbnormalType first, or expLocNum,
-     * completeRate and excType show their initial values.
+     * Reads the fields as they are; run finish and computeAbnormalType first, or the expected
+     * counts, the rates and excType show their initial values.
      */
     public XZParams buildReport() {
         if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "9fcdc3d1ecf9115ff368844638879eb0", 4611686018427387904L)) {
@@ -453,14 +452,14 @@
             builder.addFeature("startTime", String.valueOf(this.startTime));
             builder.addFeature("finishTime", String.valueOf(this.finishTime));
             builder.addFeature("expLocNum", String.valueOf(this.expLocNum));
-            builder.addFeature("f_actNavLocNum", String.valueOf(this.forwardNavLocNum));
-            builder.addFeature("b_actNavLocNum", String.valueOf(this.backNavLocNum));
-            builder.addFeature("f_actLocNum", String.valueOf(this.forwardLocNum));
-            builder.addFeature("b_actLocNum", String.valueOf(this.backLocNum));
-            builder.addFeature("sourceInValidLocNum", String.valueOf(this.sourceInvalidLocNum));
-            builder.addFeature("navInValidLocNum", String.valueOf(this.navInvalidLocNum));
-            builder.addFeature("noSourceLocNum", String.valueOf(this.noSourceLocNum));
-            builder.addFeature("noNavLocNum", String.valueOf(this.noNavLocNum));
+            builder.addFeature("f_actNavLocNum", String.valueOf(this.navLocs.forwardNum));
+            builder.addFeature("b_actNavLocNum", String.valueOf(this.navLocs.backNum));
+            builder.addFeature("f_actLocNum", String.valueOf(this.sourceLocs.forwardNum));
+            builder.addFeature("b_actLocNum", String.valueOf(this.sourceLocs.backNum));
+            builder.addFeature("sourceInValidLocNum", String.valueOf(this.sourceLocs.invalidNum));
+            builder.addFeature("navInValidLocNum", String.valueOf(this.navLocs.invalidNum));
+            builder.addFeature("noSourceLocNum", String.valueOf(this.sourceLocs.missingNum));
+            builder.addFeature("noNavLocNum", String.valueOf(this.navLocs.missingNum));
             builder.addFeature("completeRate", String.valueOf(this.completeRate));
             builder.addFeature("excType", this.abnormalType);
             // An interval is added as a feature only when its TimeInfo reports isValid, keyed by
@@ -499,9 +498,98 @@
                 if(this.nonNavTime.isValid()) {
                     builder.addFeature(this.nonNavTime.getName(), this.nonNavTime.getDurationText());
                 }
+
+                // Both kinds of point are expected for these orders, so each one's own count and
+                // rate show which of them fell short.
+                builder.addFeature("sourceExpLocNum", String.valueOf(this.sourceLocs.expNum));
+                builder.addFeature("sourceCompleteRate", String.valueOf(this.sourceLocs.completeRate));
+                builder.addFeature("navExpLocNum", String.valueOf(this.navLocs.expNum));
+                builder.addFeature("navCompleteRate", String.valueOf(this.navLocs.completeRate));
             }
 
             return builder.build();
+        }
+    }
+
+    /**
+     * Counters of one kind of point, source or navigation, and the completion rate derived from
+     * them. Its methods run only inside report methods that have already asked PatchProxy.
+     */
+    private static final class LocStream {
+        /**
+         * Valid points, split by the isBackground flag given to recordLocation.
+         */
+        private int forwardNum;
+        private int backNum;
+        /**
+         * Non-null points that fail isValid.
+         */
+        private int invalidNum;
+        /**
+         * Null halves passed to recordNoLocation.
+         */
+        private int missingNum;
+        /**
+         * Stays -1 until computeRate runs.
+         */
+        private int expNum = -1;
+        /**
+         * Ratio of valid points to expNum; more points than expected give a rate above 1.
+         */
+        private double completeRate;
+
+        /**
+         * Number of whole 3000 ms slots in the given time; negative for a negative time.
+         */
+        static int toExpNum(long expTime) {
+            return (int) Math.floor(expTime / (double) LOC_INTERVAL_MS);
+        }
+
+        /**
+         * A null point is counted nowhere; only a non-null point that fails isValid counts as
+         * invalid.
+         */
+        void recordPoint(QcsLocation loc, boolean isBackground) {
+            if (loc == null)
+                return;
+            if (!loc.isValid())
+                invalidNum++;
+            else if (isBackground)
+                backNum++;
+            else
+                forwardNum++;
+        }
+
+        void recordMissing() {
+            missingNum++;
+        }
+
+        int getValidNum() {
+            return forwardNum + backNum;
+        }
+
+        long getInvalidDuration() {
+            return invalidNum * LOC_INTERVAL_MS;
+        }
+
+        long getMissingDuration() {
+            return missingNum * LOC_INTERVAL_MS;
+        }
+
+        /**
+         * With no point expected in expTime nothing can be missing, so the rate is 1.0.
+         */
+        void computeRate(long expTime) {
+            expNum = Math.max(0, toExpNum(expTime));
+            completeRate = expNum == 0 ? 1.0 : getValidNum() / (double) expNum;
+        }
+
+        void markComplete() {
+            completeRate = 1.0;
+        }
+
+        boolean isIncomplete() {
+            return completeRate < MIN_COMPLETE_RATE;
         }
     }
 
